The margin and padding shorthands are read wrongly when they carry more than one value. A page master or region-body with margin="36pt 72pt" gets 36pt on all four sides. A table cell with padding="2pt 4pt" gets no padding at all. Both should follow the usual one-to-four value rule (top, right, bottom, left) so that pages and cells lay out as the FO author wrote them.

Two helpers handle the box shorthands, and each fails on multi-valued input in its own way. In margin, when no margin-<side> attribute is present, the shorthand is split on white space and only element 0 is kept, so every side gets the first value; the comment even spells this out with "10pt 20pt" giving 10 points on all four. I believe this feeds the simple-page-master and region-body margins. In cellAttribute, the padding shorthand goes straight into length as a whole string. length walks back over trailing non-digits, so "2pt 4pt" is cut to "2pt 4", Float.parseFloat rejects that, and the default of 0 comes back for every side. Only a single-value padding works today.

Both cases need the same thing: the value for one named side, taken from a shorthand of one to four values. I'll write a small static helper that takes the raw shorthand string and a side name ("top", "right", "bottom" or "left", the names margin and cellAttribute already use) and returns the token for that side. The side maps to an index 0 to 3. When the shorthand has fewer tokens than that index needs, left falls back to index 1 if there are at least two tokens; otherwise it, like right with one token and bottom with one or two, falls back to index 0. That covers every case of the CSS rule: with one value all sides match, with two bottom repeats top and left repeats right, and with three left repeats right. I prefer a shared helper over patching each place separately, because the two places must agree and the rule is easy to get subtly wrong twice.

In margin, the per-side attribute still wins, and the helper only supplies the fallback. In cellAttribute the order stays the same: padding-<side> first, then its writing-mode alias through firstOf, and only then the shorthand. The shorthand default is now resolved per side rather than once for all, and the percent base stays 0 as before. A null shorthand gives null, and length turns that into 0, so cells and masters without the shorthand behave exactly as today. A blank or whitespace-only string trims to a single empty token, which length also maps to 0. Tokens like "auto" still fall to 0 through length, as they do now.

With margin="36pt 72pt" and no per-side margins, the current code gives top, bottom, left and right all 36. The new code gives top and bottom 36 and left and right 72. With padding="2pt 4pt 6pt" on a table-cell, the current code gives 0 on every side. The new code gives top 2, right 4, bottom 6 and left 4. A single padding="3pt" gives 3 everywhere, both before and after.

A test should pin down each shorthand length from one to four values for both margin and padding. It should also check that an explicit padding-left or padding-start, or margin-left, still overrides the shorthand's left value. The comments in both places describe the old behaviour and have to be rewritten to match.

@@ -1033,12 +1033,16 @@
     if (bg >= 0)
       ca.setBackGroundColor(bg);
     // Each side's padding comes from its own property or its writing-mode alias, falling back to
-    // the padding value.
-    float all = length(f.get("padding"), 0f, 0f);
-    ca.setPadding(length(firstOf(f, "padding-top", "padding-before"), all, 0f),
-                  length(firstOf(f, "padding-bottom", "padding-after"), all, 0f),
-                  length(firstOf(f, "padding-left", "padding-start"), all, 0f),
-                  length(firstOf(f, "padding-right", "padding-end"), all, 0f));
+    // that side's value in the padding shorthand, which may hold one to four values.
+    String all = f.get("padding");
+    ca.setPadding(length(firstOf(f, "padding-top", "padding-before"),
+                         length(sideOf(all, "top"), 0f, 0f), 0f),
+                  length(firstOf(f, "padding-bottom", "padding-after"),
+                         length(sideOf(all, "bottom"), 0f, 0f), 0f),
+                  length(firstOf(f, "padding-left", "padding-start"),
+                         length(sideOf(all, "left"), 0f, 0f), 0f),
+                  length(firstOf(f, "padding-right", "padding-end"),
+                         length(sideOf(all, "right"), 0f, 0f), 0f));
     int[] b = border(f, "top");
     if (b != null)
       ca.setTopBorder(b[0], b[1] / 1000f, b[2]);
@@ -1133,11 +1137,28 @@
   private float margin(Map<String, String> f, String side)
   {
     String v = f.get("margin-" + side);
-    // Without margin-<side>, the first value of the margin shorthand is used for every side: "10pt
-    // 20pt" gives 10 points on all four.
-    if (v == null && f.get("margin") != null)
-      v = f.get("margin").trim().split("\\s+")[0];
+    // Without margin-<side>, the side's value of the margin shorthand is used: "10pt 20pt" gives
+    // 10 points on top and bottom and 20 on left and right.
+    if (v == null)
+      v = sideOf(f.get("margin"), side);
     return length(v, 0f, 0f);
+  }
+
+  /**
+   * The value of one side ("top", "right", "bottom" or "left") in a shorthand of one to four
+   * values, or null when there is no shorthand.
+   */
+  private static String sideOf(String v, String side)
+  {
+    if (v == null)
+      return null;
+    String[] parts = v.trim().split("\\s+");
+    int i = "top".equals(side) ? 0 : "right".equals(side) ? 1 : "bottom".equals(side) ? 2 : 3;
+    // One value covers all sides; with two, bottom repeats top and left repeats right; with
+    // three, left repeats right.
+    if (i >= parts.length)
+      i = (i == 3 && parts.length > 1) ? 1 : 0;
+    return parts[i];
   }
 
   private static String uri(String v)
